When a screen is opened through `startFragmentForResult` and an activity launched from it returns `RESULT_OK`, the container closes but says nothing about why. Unless the hosted fragment has set a result itself, the caller receives a cancelled result with no data, just as if the user had backed out.

Callers should be able to ask, per launch, to receive the child's result code and data when the container closes this way. Callers who build the launching intent by hand need the same choice. Anyone who does not ask must get exactly what they get today.

The container closes itself in `onActivityResult`: if `resultCode` is `RESULT_OK` it calls `this.finish()`, and otherwise it stays open. What it never does is call `setResult`. On Android an activity that finishes without setting a result reports `RESULT_CANCELED` with null data. So the container acts on a success it has been told about, then reports the opposite to whoever is waiting.

This matters because `startFragmentForResult` exists for callers that want an answer. It passes a `requestCode` to `startActivityForResult`, so the caller's handler does fire, but the only way a success can reach it is for the hosted fragment to call `setResult` on its activity. A fragment that merely opens a further screen and lets the container close gives its caller nothing to tell success from a press of the back button.

Take a caller using request code 7, whose hosted fragment opens a child that returns `RESULT_OK` (which is -1) with an intent holding one extra. Under the present lines the container finishes and the caller's handler gets 7, `RESULT_CANCELED` (which is 0) and null. With relaying asked for, it gets 7, -1 and an intent with that same extra. If the child returns 0 instead, the container stays open both now and afterwards, because the check around `finish()` does not change.

The shortest fix would be to call `setResult` unconditionally before finishing. I decide against it. Existing callers of `startFragmentForResult` have only ever seen a cancelled result on this path, or one their fragment set, and some may probably treat a success as a cue to do something further. Turning that on for everybody changes behaviour for people who did not ask. An explicit choice at launch costs one boolean and leaves the rest alone.

The choice has to travel in the intent, since that is the only thing that links the caller to the new activity. I know that `CNCashierFragment` and `HalfCNCashierFragment` construct an intent for `FragmentContainerActivity` themselves rather than going through the static helpers, so a private key would shut them out. I therefore make the key public, as `RelayResultTAG`, beside `TradeinfoTAG`, `PaymodesTAG` and `PayTypeTAG`, which are already public and follow the same naming. A hand-built intent without the extra reads as false and behaves as it does today.

For callers of the helpers, I add a four-argument `startFragmentForResult` with a `relayResult` flag, and the three-argument form delegates to it with false. Its signature stays put, so current calls compile and still get the old outcome. The one difference is that the intent then carries an additional false extra, which the container reads the same way as a missing one. `startFragment` needs no flag, because it uses `startActivity` and nobody is waiting for an answer.

The two helpers already repeat the same work: create the intent, store the fragment's class name, and store its arguments when there are any. Writing a third copy for the new form would be the wrong moment to keep that pattern, so I move the construction into a private `newIntent`. The keys, the values and the null check on the arguments are the same as before. The comment warning that fields of the passed instance are lost goes with it, since it now applies to every launch through the helpers.

Reading the flag needs some care about recreation. While the child is in front, the system may destroy the container and rebuild it before delivering the result, and the comment in `onCreate` already deals with a restored fragment manager. I read the flag into a field directly after `super.onCreate`, ahead of that recreation handling, so a rebuilt instance has it too. The launching intent comes back with the recreated activity, so nothing needs to go into saved state.

The position of `setResult` inside `onActivityResult` is the subtle part. The `super` call is where the support library hands the result to the hosted fragment, and that fragment may set its own result or finish the activity there. Finishing fixes whatever result is set at that moment, so a relay placed after `super` could come too late, and could also overwrite a deliberate answer. Setting the child's result first makes it a starting value: the fragment can replace it while handling the result, and a `finish()` from the fragment still carries it.

There is a consequence I accept. If the fragment set a result before it opened the child, a successful child replaces it when relaying is on. That seems right, because the child's answer is newer and the caller asked for it, but the comment on the new method should say which side wins. A child that returns `RESULT_OK` with null data is relayed as just that, a success without data. Codes other than `RESULT_OK` are not relayed, since they do not close the container and there is nothing to report yet.

The class comment says that any child returning `RESULT_OK` closes this activity too. That remains true but becomes incomplete, so I extend it to say when the caller gets the child's result. The new key also gets a short comment, because someone assembling an intent by hand will probably look at the constants and not at the helper's documentation.

Tests should cover both settings. With the flag on, a child's `RESULT_OK` and data must come out as the container's result, and the container must be finishing. With the flag off or missing, the container must finish with `RESULT_CANCELED` and null data. A cancelled child must leave it open in either case. Two more cases are worth having: a recreated container that still relays, and a hosted fragment that sets its own result while handling the child's, whose answer must win. It is also worth checking that the three-argument helper still sends the fragment's name and arguments, and sends no bundle for a fragment without arguments.

@@ -3,7 +3,8 @@
  * startFragmentForResult launch it with a fragment class name plus that fragment's arguments, and
  * onCreate re-instantiates the fragment by name. Without a name, the intent must carry the trade
  * info, pay mode and context key, which are repacked into arguments for a CNhbzfFragment. Any
- * child activity returning RESULT_OK closes this one too.
+ * child activity returning RESULT_OK closes this one too; its result is passed on to the caller
+ * only when the launching intent asks for that with RelayResultTAG.
  */
 package com.letv.lepaysdk.fragment;
 
@@ -28,8 +29,39 @@
 	public final static String TradeinfoTAG = "TradeinfoTAG";
 	public final static String PaymodesTAG = "PaymodesTAG";
 	public final static String PayTypeTAG = "PayTypeTAG";
+	/**
+	 * Boolean extra, false when absent. When true, a child activity's RESULT_OK and its data become
+	 * the result of this activity as well.
+	 */
+	public final static String RelayResultTAG = "RelayResultTAG";
+
+	private boolean relayResult;
 
 	public static void startFragment(Activity context, Fragment fragment) {
+		context.startActivity(newIntent(context, fragment));
+	}
+
+	public static void startFragmentForResult(Activity context, Fragment fragment, int requestCode) {
+		startFragmentForResult(context, fragment, requestCode, false);
+	}
+
+	/**
+	 * Launches the fragment and lets the caller choose what it hears when a child activity's
+	 * RESULT_OK closes the container.
+	 * 
+	 * @param relayResult
+	 *            true to receive the child's result code and data. They replace a result the
+	 *            fragment set earlier, but the fragment can still set its own while it handles the
+	 *            child's result. With false, only a result set by the fragment itself arrives.
+	 */
+	public static void startFragmentForResult(Activity context, Fragment fragment, int requestCode,
+			boolean relayResult) {
+		Intent intent = newIntent(context, fragment);
+		intent.putExtra(RelayResultTAG, relayResult);
+		context.startActivityForResult(intent, requestCode);
+	}
+
+	private static Intent newIntent(Activity context, Fragment fragment) {
 		Intent intent = new Intent(context, FragmentContainerActivity.class);
 		Bundle arg = fragment.getArguments();
 
@@ -39,23 +71,15 @@
 		if (arg != null) {
 			intent.putExtra(EXTRA_BUNDLE, arg);
 		}
-		context.startActivity(intent);
-	}
-
-	public static void startFragmentForResult(Activity context, Fragment fragment, int requestCode) {
-		Intent intent = new Intent(context, FragmentContainerActivity.class);
-		Bundle arg = fragment.getArguments();
-
-		intent.putExtra(EXTRA_FRAGMENT_NAME, fragment.getClass().getName());
-		if (arg != null) {
-			intent.putExtra(EXTRA_BUNDLE, arg);
-		}
-		context.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read on every creation: a child's result may be delivered to a recreated instance.
+		relayResult = getIntent().getBooleanExtra(RelayResultTAG, false);
 
 		// On recreation the fragment manager restores the fragment itself; adding another here
 		// would stack a duplicate.
@@ -108,6 +132,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Set before the hosted fragment handles the result, so that the fragment can still replace
+		// it, and so that it is in place if the fragment finishes this activity itself.
+		if (relayResult && resultCode == RESULT_OK) {
+			setResult(resultCode, data);
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			this.finish();
